When the address list is opened to pick an address (the host intent carries a non-empty "address_id"), nothing shows which address is the current one. The list always starts at the top with no row marked, so a user with several saved addresses has to hunt for the one already in use before deciding whether to keep it or pick another. In selection mode, the list should scroll to the address matching the passed id and mark it as chosen. This should happen after every successful load, including the reload after an edit or a deletion. Outside selection mode, nothing should change.

Today `initView` reads the "address_id" extra into a local `addressIdString`. It uses that value for only two things: if `ADUtil.isNull` does not report it, it attaches `selectAddressOnClick` and puts the string into the top bar title. After that the value is gone. When the handler receives `LOADSUSSECE`, it builds a fresh `AddressListAdapter` from `addressObjects` and calls `lvContent.setAdapter`. A new adapter puts the list back at its first row with no choice state. So in selection mode the screen knows which address the caller currently holds, but it never uses that to orient the list.

The gap comes from the id living only as a local in `initView`, while the list is filled later on the main thread by the handler. I need the id to outlive `initView`. I will keep it in a private field that stays null outside selection mode, so the handler can tell the two modes apart without reading the intent again.

To make the current row visible I use what `ListView` already offers. In selection mode I set `CHOICE_MODE_SINGLE`, mark the matching position with `setItemChecked`, and scroll to it with `setSelection`. Whether the checked state changes how the row looks probably depends on the row layout used by `AddressListAdapter`, and I still have to check that. The scroll works regardless, so the feature is useful even if the row does not draw a checked state. I considered teaching the adapter to highlight a row itself. That would mean changing another class's constructor or API, and the `ListView` calls cover the need from this file alone.

The lookup compares ids as strings with `String.valueOf(addressObject.getID())`. The id arrives from the intent as a String. `getID()` is only known to be accepted by `intent.putExtra`, so it might return a String or a number. Converting both sides to strings keeps the comparison correct either way. The loop also skips null entries, because the list comes straight from `resultObject.getResult` and I do not want one odd element to break the whole load.

The positioning has to run on every successful load, not only the first. `onResume` calls `loadData` again when `ModifyAddressActivity.MODIFY` is set, and a successful deletion posts a Runnable that calls `loadData`. Each of those loads replaces the adapter. So the helper runs right after `setAdapter` inside the `LOADSUSSECE` case. It starts with `clearChoices()`, so a stale checked position from the previous adapter can never mark the wrong row after the list shifts, for example after a deletion above the current address.

If the current address has been deleted, or the server list does not contain it, the lookup returns -1. The helper then leaves the list unmarked at the top, which is exactly today's behaviour. Outside selection mode the field is null. The only extra call there is `clearChoices()` on a list in the default choice mode, which changes nothing visible. Long-press deletion and the tap handler are untouched. In `CHOICE_MODE_SINGLE` a tap first checks the tapped row and then runs `selectAddressOnClick`, which still sets `isSelect` and `selectObject` and finishes the host as before. The static fields that `AddressActivity_activity` and the tab host may rely on keep their names and meaning.

Here is an example. Suppose the host passes "12" and the server returns addresses with ids 5, 12 and 30. Today the list opens at id 5 with nothing marked, and the title reads "12". With the change, position 1 is checked and the list scrolls so that id 12's row is at the top. The title still reads "12", because I leave the title logic alone. Now suppose the host passes "99" with the same three addresses. Today and afterwards alike, the list sits at the top unmarked.

Two comments need updating. The comment above the `getString("address_id")` call describes what the extra turns on, so it should also mention the scroll and mark. The comment in `LOADSUSSECE` about rebuilding the adapter on every load should say that the current address is re-marked each time as well. The new field and helper get short comments in the file's own style.

A test should pin down three things. In selection mode, after a load containing the passed id, `lvContent.getCheckedItemPosition()` equals that row's index. After a reload in which that id is missing, no position is checked. With an empty "address_id", the choice mode stays `CHOICE_MODE_NONE` and no item is checked. It would also be worth covering a numeric-looking id against a list whose ids compare equal only as strings, to guard the `String.valueOf` comparison.

@@ -52,6 +52,11 @@
 	public static AddressObject selectObject; 
 	public static boolean isSelect = false;
 	/**
+	 * The "address_id" the host passed in selection mode, or null outside it. Each successful load
+	 * scrolls to the row with this id and marks it checked, so the current choice is visible.
+	 */
+	private String currentAddressId;
+	/**
 	 * Handler codes. LOADFAIL and MODIFYSUSSECE carry display text in msg.obj, NOLOGIN's error
 	 * info is not shown, and LOADSUSSECE carries nothing.
 	 */
@@ -80,7 +85,8 @@
 	private void initView() {
 		lvContent = (ListView) getActivity().findViewById(R.id.lv_address_content);
 		// This extra turns on selection mode: when ADUtil.isNull does not report it, taps pick an
-		// address and the value replaces the title set just below.
+		// address and the value replaces the title set just below. The row with this id is also
+		// scrolled to and checked after each successful load.
 		String addressIdString = getActivity().getIntent().getExtras().getString("address_id");
 
 		ADTopBarView adTopBarView = new ADTopBarView(getActivity());
@@ -103,6 +109,8 @@
 
 		
 		if (!ADUtil.isNull(addressIdString)) {
+			currentAddressId = addressIdString;
+			lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			lvContent.setOnItemClickListener(new selectAddressOnClick());
 			adTopBarView.setTitleText(addressIdString);
 
@@ -247,6 +255,34 @@
 	}
 
 	
+	/**
+	 * In selection mode, scrolls to the row whose id matches currentAddressId and marks it
+	 * checked. Leaves the list unmarked outside selection mode or when no row matches, for
+	 * example after that address was deleted.
+	 */
+	private void showCurrentAddress() {
+		lvContent.clearChoices();
+		if (currentAddressId == null || addressObjects == null) {
+			return;
+		}
+		int position = findAddressPosition(currentAddressId);
+		if (position < 0) {
+			return;
+		}
+		lvContent.setItemChecked(position, true);
+		lvContent.setSelection(position);
+	}
+
+	private int findAddressPosition(String addressId) {
+		for (int i = 0; i < addressObjects.size(); i++) {
+			AddressObject addressObject = addressObjects.get(i);
+			if (addressObject != null && addressId.equals(String.valueOf(addressObject.getID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -268,10 +304,12 @@
 			case LOADSUSSECE:
 				LoadDialogUtil.cancel(alertDialog);
 				// A new adapter is built on every successful load, so the modify listener is
-				// attached again each time.
+				// attached again each time and, in selection mode, the current address is scrolled
+				// to and checked again.
 				aListAdapter = new AddressListAdapter(getActivity(), addressObjects);
 				aListAdapter.setModifyOnClick(new modifyAddressOnClick());
 				lvContent.setAdapter(aListAdapter);
+				showCurrentAddress();
 				break;
 			case LOADFAIL:
 				LoadDialogUtil.cancel(alertDialog);
